When the picked image has been cropped, every failure is reported to the native side as a save failure, even when the image was never written. Failures while clipping or scaling to the requested sizes are really rescale failures, and the rescale status code exists but is never sent. An out-of-memory error during scaling is not caught at all. A failure while preparing the large image can also leave the already-written small image behind in the picked-image folder. Both outputs should be produced before anything is written, the right status should be reported, and no half-finished result should remain on disk.

The crop branch of onActivityResult does everything inline in one try block. It decodes the cropped image through MediaStore, names the outputs after the bitmap's hash, clips a centered rectangle with the small aspect ratio, scales it, and writes the small PNG. Then it repeats the same steps for the big size and writes the big PNG. Any Exception on that path, whether from decoding, the arithmetic, createBitmap, createScaledBitmap or the file streams, ends in the single catch that reports PICK_SAVE_FAIL.

This has three concrete consequences. First, PICK_RESCALE_FAIL is declared among the status constants but nothing ever sends it, so the native side cannot tell "your requested sizes could not be produced" from "the disk write failed". Second, the catch only covers Exception. An OutOfMemoryError from createBitmap or createScaledBitmap is an Error, so it escapes onActivityResult and the native callback is never invoked. For a large big_w and big_h that is the most likely failure. Third, the small PNG is written and its stream closed before the big image is even clipped. If anything goes wrong afterwards, the small file stays in the picked-image folder even though the caller is told the pick failed.

I want the crop result to be handled in stages: decode, then produce both scaled bitmaps in memory, then write both files, then report. Each stage gets its own status. A decode failure stays PICK_SAVE_FAIL, as it is today, because the MediaStore read is the counterpart of the write and callers already get that code for it. A clip or scale failure becomes PICK_RESCALE_FAIL. A write failure is PICK_SAVE_FAIL and also deletes whichever of the two files already exists. Only when both files are written does PICK_OK go out with the two absolute paths, exactly as now.

The clip-and-scale step is the same computation done twice with different target sizes, so I will move it into one private static helper taking the source bitmap and the target width and height. The helper keeps the existing rule for choosing the rectangle. If dst_h * o_w is less than dst_w * o_h, the image is relatively narrower than the target, so the full width is kept and rect_h becomes o_w * dst_h / dst_w. Otherwise the full height is kept and rect_w becomes o_h * dst_w / dst_h. The rectangle stays centered, with left at (o_w - rect_w) / 2 and top at (o_h - rect_h) / 2. Integer division floors, so left plus rect_w never passes o_w. The helper returns null instead of throwing. It does that for non-positive target or source sizes, for a computed rectangle that collapses to zero width or height, and when createBitmap or createScaledBitmap throws an Exception or an OutOfMemoryError.

The alternative the code suggests is to keep one big try block and add a catch for OutOfMemoryError plus some flag recording how far it got. That would still interleave scaling with writing, so the small file would still be on disk before the big image is known to be possible. Producing both bitmaps first is what makes the cleanup simple: a rescale failure writes nothing at all.

Writing gets a second small helper that opens a FileOutputStream, compresses as PNG at quality 100, closes the stream and reports success as a boolean. Today the return value of compress is ignored. A false return means the PNG was not produced, so the helper treats it as failure. A failure from close inside the normal path also counts, because unflushed data means a broken file. The finally block only closes quietly when an earlier step already threw, keeping the existing printStackTrace style for that case. On failure the helper deletes the file it was writing. The caller also deletes the other file, because the small one may already be complete when the big one fails.

Take an example where execute was called with 64, 64, 256, 256 and the crop gives a 300 by 200 image. For the small size, 64 * 300 = 19200 is not less than 64 * 200 = 12800, so rect_w = 200 * 64 / 64 = 200. The rectangle is 200 by 200 at left 50, top 0, scaled to 64 by 64. The big size gives the same rectangle scaled to 256 by 256. Both files are written under the hash-derived names, with "_small.png" for the small one and no extension for the big one, and PICK_OK carries both paths. That result is the same before and after.

Now suppose the image is 1 by 300 and the small size is 64 by 32. 32 * 1 = 32 is less than 64 * 300, so rect_h = 1 * 32 / 64 = 0. Today createBitmap rejects the zero height, the exception lands in the catch, and the caller sees PICK_SAVE_FAIL. With the new lines the helper sees rect_h of 0 and returns null, nothing is written, and the caller sees PICK_RESCALE_FAIL. Likewise, if the sizes were never set and are zero, the current code divides by zero and reports PICK_SAVE_FAIL, while the new code reports PICK_RESCALE_FAIL. That change of status is intended.

Some edge cases stay as they are. If Crop.getOutput returns null or the URI cannot be opened, getBitmap throws, and that is still PICK_SAVE_FAIL. I also treat a null bitmap from getBitmap the same way, since naming the files would otherwise throw on hashCode. The file naming and the extensionless big file are kept exactly. The native side probably loads those paths as they are, so changing them would break saved results. The non-OK and canceled branches after the crop are untouched. A side effect worth noting is that old code reported PICK_SAVE_FAIL even if the PICK_OK callback itself threw. The new code calls it outside any catch, which I consider more honest.

I do not add bitmap recycling here. It would help memory, but the identity cases between the source, the clipped bitmap and the scaled bitmap would need care, and it is not needed for correct status reporting. The arithmetic stays in int like the current code. An overflow would at worst give a degenerate rectangle, which the new guard already turns into PICK_RESCALE_FAIL instead of a crash.

The crop branch in onActivityResult shrinks to one call with Crop.getOutput(data), and the three helpers go after onActivityResult. No new imports are needed, because Bitmap, Rect, File, FileOutputStream, Uri and MediaStore are all imported already. I will also add short comments to the status constants so the meaning of each code, now including PICK_RESCALE_FAIL, is written down where the native contract is defined.

For tests, the activity test already checks the OK, cancel, fail and save-fail callbacks by their native message text, and those paths keep their codes. New cases should pin down three things. A zero or degenerate target size after a crop should produce "NativeOnPickResult 3 null null" and leave no file in the picked-image folder. A failing decode should still produce the save-fail message. A successful crop should still leave both files and report both paths.

@@ -18,10 +18,14 @@
 import java.io.FileOutputStream;
 
 class ImagePicker {
+  // result codes passed to NativeInterface.NativeOnPickResult
   static final int PICK_OK = 0;
+  // capture or pick did not deliver an image
   static final int PICK_FAIL = 1;
   static final int PICK_CANCEL = 2;
+  // cropped image could not be clipped or scaled to the requested sizes, nothing was written
   static final int PICK_RESCALE_FAIL = 3;
+  // crop failed, the cropped image could not be read, or the results could not be written
   static final int PICK_SAVE_FAIL = 4;
   private String m_pick_root;
   private Activity m_activity;
@@ -119,62 +123,7 @@
     } else if (requestCode == Crop.REQUEST_CROP) {
       if (resultCode == Activity.RESULT_OK) {
         // after crop
-        Uri output = Crop.getOutput(data);
-        FileOutputStream fos = null;
-        try {
-          Bitmap bitmap = MediaStore.Images.Media.getBitmap(m_activity.getContentResolver(), output);
-          String names = Integer.toHexString(bitmap.hashCode());
-          File small_outputfile = new File(m_pick_root, names + "_small.png");
-          File big_outputfile = new File(m_pick_root, names + "");
-          Rect rect;
-
-          // go scale
-          int o_w = bitmap.getWidth();
-          int o_h = bitmap.getHeight();
-          int rect_w = o_w;
-          int rect_h = o_h;
-          // select rect from center
-          if (m_small_h * o_w < m_small_w * o_h) {
-            rect_h = o_w * m_small_h / m_small_w;
-          } else {
-            rect_w = o_h * m_small_w / m_small_h;
-          }
-          rect = new Rect((o_w - rect_w) / 2, (o_h - rect_h) / 2, (o_w + rect_w) / 2,
-                  (o_h + rect_h) / 2);
-          // clip
-          Bitmap nb = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect_w, rect_h);
-          // scale
-          nb = Bitmap.createScaledBitmap(nb, m_small_w, m_small_h, true);
-          fos = new FileOutputStream(small_outputfile);
-          nb.compress(Bitmap.CompressFormat.PNG, 100, fos);
-          fos.close();
-
-          rect_w = o_w;
-          rect_h = o_h;
-          if (m_big_h * o_w < m_big_w * o_h) {
-            rect_h = o_w * m_big_h / m_big_w;
-          } else {
-            rect_w = o_h * m_big_w / m_big_h;
-          }
-          rect = new Rect((o_w - rect_w) / 2, (o_h - rect_h) / 2, (o_w + rect_w) / 2,
-                  (o_h + rect_h) / 2);
-          nb = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect_w, rect_h);
-          nb = Bitmap.createScaledBitmap(nb, m_big_w, m_big_h, true);
-          fos = new FileOutputStream(big_outputfile);
-          nb.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-          NativeInterface.NativeOnPickResult(PICK_OK, small_outputfile.getAbsolutePath(), big_outputfile.getAbsolutePath());
-        } catch (Exception ex) {
-          NativeInterface.NativeOnPickResult(PICK_SAVE_FAIL, null, null);
-        } finally {
-          if (fos != null) {
-            try {
-              fos.close();
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
-          }
-        }
+        onCropOk(Crop.getOutput(data));
       } else if (resultCode == Activity.RESULT_CANCELED) {
         NativeInterface.NativeOnPickResult(PICK_CANCEL, null, null);
       } else {
@@ -182,4 +131,95 @@
       }
     }
   }
+
+  private void onCropOk(Uri output) {
+    Bitmap bitmap;
+    try {
+      bitmap = MediaStore.Images.Media.getBitmap(m_activity.getContentResolver(), output);
+    } catch (Exception ex) {
+      bitmap = null;
+    }
+    if (bitmap == null) {
+      NativeInterface.NativeOnPickResult(PICK_SAVE_FAIL, null, null);
+      return;
+    }
+    String names = Integer.toHexString(bitmap.hashCode());
+    File small_outputfile = new File(m_pick_root, names + "_small.png");
+    File big_outputfile = new File(m_pick_root, names + "");
+
+    // go scale, both sizes before anything is written
+    Bitmap small_bitmap = clipAndScale(bitmap, m_small_w, m_small_h);
+    Bitmap big_bitmap = clipAndScale(bitmap, m_big_w, m_big_h);
+    if (small_bitmap == null || big_bitmap == null) {
+      NativeInterface.NativeOnPickResult(PICK_RESCALE_FAIL, null, null);
+      return;
+    }
+
+    // save both, never leave one of them behind on failure
+    if (!savePng(small_bitmap, small_outputfile) || !savePng(big_bitmap, big_outputfile)) {
+      if (small_outputfile.exists())
+        small_outputfile.delete();
+      if (big_outputfile.exists())
+        big_outputfile.delete();
+      NativeInterface.NativeOnPickResult(PICK_SAVE_FAIL, null, null);
+      return;
+    }
+    NativeInterface.NativeOnPickResult(PICK_OK, small_outputfile.getAbsolutePath(), big_outputfile.getAbsolutePath());
+  }
+
+  // clip the largest centered rect with the aspect ratio of dst_w x dst_h, then scale it to that size
+  // returns null when this is not possible
+  private static Bitmap clipAndScale(Bitmap src, int dst_w, int dst_h) {
+    int o_w = src.getWidth();
+    int o_h = src.getHeight();
+    if (dst_w <= 0 || dst_h <= 0 || o_w <= 0 || o_h <= 0)
+      return null;
+    int rect_w = o_w;
+    int rect_h = o_h;
+    // select rect from center
+    if (dst_h * o_w < dst_w * o_h) {
+      rect_h = o_w * dst_h / dst_w;
+    } else {
+      rect_w = o_h * dst_w / dst_h;
+    }
+    if (rect_w <= 0 || rect_h <= 0)
+      return null;
+    Rect rect = new Rect((o_w - rect_w) / 2, (o_h - rect_h) / 2, (o_w + rect_w) / 2,
+            (o_h + rect_h) / 2);
+    try {
+      // clip
+      Bitmap nb = Bitmap.createBitmap(src, rect.left, rect.top, rect_w, rect_h);
+      // scale
+      return Bitmap.createScaledBitmap(nb, dst_w, dst_h, true);
+    } catch (Exception ex) {
+      return null;
+    } catch (OutOfMemoryError err) {
+      return null;
+    }
+  }
+
+  // write bitmap as png, the file is removed again if writing fails
+  private static boolean savePng(Bitmap bitmap, File file) {
+    boolean ok;
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(file);
+      ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      fos.close();
+      fos = null;
+    } catch (Exception ex) {
+      ok = false;
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+    if (!ok && file.exists())
+      file.delete();
+    return ok;
+  }
 }
